If the system destroys and rebuilds the pay card selection screen, for example after a rotation or while the app is in the background, the user's ticked cards and individually set prices are lost, and the screen starts again from the list it was launched with. The user should find the cards exactly as they left them, including prices that differ from the shared price, rather than having to redo the work.

`onCreate` takes its cards only from `intent.getSerializableExtra(KEY_CARD_LIST)`. The launch intent survives a rebuild, but it still describes the cards as they were when the screen opened. Nothing puts the current cards into the instance state, so ticks and prices held by the adapter disappear with the old activity. The caller reads a list back under the same key, so after a rebuild a user who confirms without noticing would probably hand back the wrong cards.

The shared price box makes this worse. Android saves and refills the text of an `EditText` by itself, and the refill fires `afterTextChanged`, which calls `setPriceForAll` for any non-empty text. Suppose the launch list holds two cards priced 10 and 20, and the user types "19.9" in the box and then sets the second card to 25. Under the present lines a rebuild loads 10 and 20 from the intent, then the refilled box turns both into 19.9, so the 25 is gone along with the ticks. If the box was never used, the refill has no text to push and the cards simply go back to 10 and 20.

I will save the adapter's list in `onSaveInstanceState` and hand it back in `onRestoreInstanceState`. The obvious alternative is to prefer the saved list where `onCreate` reads the intent, but that runs before the view state comes back, so the refilled box would still overwrite the 25 with 19.9. Calling `super.onRestoreInstanceState` first lets the box do its push, and `setCards` with the saved list then has the last word. In the example the cards end at 19.9 and 25, with the box still showing "19.9". The same order should also protect the ticks if restoring another view changes them.

`KEY_CARD_LIST` can serve as the state key, because it names the same list and the instance state is a separate bundle from the intent. A first launch never reaches `onRestoreInstanceState`, so it keeps using the caller's list. If the state holds no list, I leave the cards from the intent alone, whereas an empty saved list is still applied. Leaving the screen for good needs no new handling, since the saved state belongs only to an activity that is going to be rebuilt. The cards already have to be serializable to arrive in the intent, so saving them should ask nothing new of them.

One assumption has to be checked in the adapter: a second `setCards` call with `true` should replace the cards and keep the ticks they carry. A test should launch with the two cards above, tick one, type "19.9", set the second price to 25, recreate the activity and check the tick and both prices. A second case should recreate with an empty box and a single edited price.

@@ -44,7 +44,8 @@
         setContentView(binding.root)
         // A missing type falls back to TIME_CARD_KEY, which the else branch below labels 期限卡.
         val type = intent.getStringExtra(KEY_CARD_TYPE) ?: TypedCard.TIME_CARD_KEY
-        // A missing list becomes empty. The cast is unchecked, so the elements are taken to be
+        // This is the caller's list; on a rebuild onRestoreInstanceState replaces it with the saved
+        // one. A missing list becomes empty. The cast is unchecked, so the elements are taken to be
         // ISupCard as they are.
         @Suppress("UNCHECKED_CAST")
         val cards = intent.getSerializableExtra(KEY_CARD_LIST) as ArrayList<ISupCard>? ?: ArrayList()
@@ -65,7 +66,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the box leaves the cards' prices as they were; only non-empty text such
-                // as "19.9" is applied to every card.
+                // as "19.9" is applied to every card. The refill of the box on a rebuild comes
+                // through here too; onRestoreInstanceState sets the saved prices after it.
                 if (!s.isNullOrEmpty()) adapter.setPriceForAll(s.toString())
             }
         })
@@ -79,6 +81,28 @@
             setResult(RESULT_OK, Intent().putExtra(KEY_CARD_LIST, adapter.getDataListCopy() as Serializable))
             finish()
         }
+    }
+
+    /**
+     * Keeps the picks and prices made so far, so that a rebuilt screen does not fall back to the
+     * caller's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As for the result, getDataListCopy must return something Serializable.
+        outState.putSerializable(KEY_CARD_LIST, adapter.getDataListCopy() as Serializable)
+    }
+
+    /**
+     * Puts the saved cards back. super goes first: it refills the price box, which pushes its text
+     * to every card, and the saved prices have to win over that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unchecked like the cast in onCreate; without a saved list the caller's cards stay.
+        @Suppress("UNCHECKED_CAST")
+        val savedCards = savedInstanceState.getSerializable(KEY_CARD_LIST) as ArrayList<ISupCard>?
+        if (savedCards != null) adapter.setCards(savedCards, true)
     }
 
     companion object {
